`DashboardContent` is hard to read. Its success branch holds the no-trips dialog with its state, the styling of the tab card, the tab click handling and the pager in one deeply nested block. The list of tabs is fetched separately for the page count and for the page lookup, and the score tab repeats the same string lookup for every score band.

Please restructure this so that the layout reads at a glance and each decision is made in one place. Nothing a user sees may change: dialog behaviour, selected tab, card look and score labels all stay the same.

The success branch of `DashboardContent` does several jobs at once. Inside one `Box` it decides whether the user has any trips, keeps the visibility state of a dialog, configures that dialog, reads two composition locals for styling, builds a card modifier, wires tab clicks to the pager and finally places the pager. The actual layout is just a dialog, a card and a pager, but a reader has to get through about fifty lines of detail to find that out.

There is also some plain repetition. `UbiTab.values()` is called once for the page count and again inside the pager to turn a page number into a tab, and a comment explains that the two stay aligned because both read the same enum order. In the score tab, `stringResource` is written four times in a `when` whose branches differ only in the resource id. The card modifier wraps `Modifier.coloredShadow` in `.then(...)`, although it could simply be chained.

I want `DashboardContent` to keep only what coordinates the parts: the coroutine scope, the pager state, the choice between idle and success, and the order of the children. The dialog and the card each become a private composable in the same file. The public signatures do not move, so callers have nothing to adapt.

The main trap is the lifetime of remembered state. `rememberPagerState` and `rememberCoroutineScope` are called before the `when`, so they survive a change from success to idle and back. If I moved the pager state into a composable used only in the success branch, the selected page would be lost on such a round trip. Both calls therefore stay at the top of `DashboardContent`, and I put the reason in a comment, because it is easy to tidy them into the branch by mistake.

The scope deserves the same care. It would be tempting to let the card create its own scope, since only a tab click uses it. That scope would be cancelled as soon as the card left the composition, so a running `animateScrollToPage` would stop when the state went idle, which is not what happens today. The card therefore receives an `onTabClick` callback, and the launch stays where the scope lives.

The dialog is the opposite case. Its `showNoDataDialog` state is remembered inside the success branch without a key, so it is computed when that branch first composes and again if the branch is left and re-entered. The new `NoTripDataDialog` is called unconditionally from the same `Box`, so its `remember` enters and leaves the composition together with the branch. I keep it free of a key on purpose: with the score as a key, a refresh could reopen a dialog that the user has already answered.

A score of 0.0 shows this. Today the first `UbiSuccess` with 0.0 sets `showNoDataDialog` to true, and the dialog appears. If a second `UbiSuccess` with 8.2 arrives while it is open, the remembered value is still true and the dialog stays until the button or the back press is used. With the new composable the same comparison runs at the same moment, so the first state opens the dialog and the second leaves it alone. Starting with 8.2 gives false in both forms.

For the card I considered passing the selected index as a plain `Int`, which would make the composable slightly simpler. However, `pagerState.currentPage` would then be read in `DashboardContent`, and every page change would recompose that whole function. At present the read sits inside the content of `BackgroundBox`. Passing the `PagerState` and reading `currentPage` inside the card keeps the read equally local, at the cost of one import.

Chaining `.coloredShadow(...)` directly after `.padding(...)` gives the same order as before: padding first, then the shadow. This assumes that `coloredShadow` appends to its receiver as modifier extensions normally do, which is probably the case here, since it is already called on `Modifier`. The colours, the stroke, the 16.dp padding on the start, top and end, and the 4.dp elevation are carried over as they are.

For the tabs I use one file-level array, `dashboardTabs`, read by both the page count and the page lookup. A local `val` would also work, but the `pageCount` lambda would then capture an array, and Compose may create that lambda anew on each recomposition. A file-level value leaves the lambda without captures, as it is now. The array is private and never written to, so sharing it is safe.

The score bands move into a plain function, `drivingScoreLabelRes`, which returns a resource id, and `DrivingScoreTab` calls `stringResource` once on the result. The ranges overlap at their bounds, and the order of the branches decides who wins, so I keep both ranges and order exactly. Rewriting them as `<=` comparisons would look shorter, but a negative score would then need its own check to avoid landing in the lowest band.

A few values confirm this. For 7.8 the present `when` matches `0.0..7.8` first and yields the bad label, and the new function returns `R.string.ubi_driving_score_bad`, which resolves to the same text. For 9.5 both give the good label, and for 10.0 both give the best one. Scores of -1.0, 10.5 and NaN match no range and fall through to the no-data label either way. A score of 0.0 still gets the bad label even though the dialog treats it as having no trips; that mismatch exists today, and this task asks for no different outcome, so the comment about it moves along with the function.

The comments need the same attention as the code. The note about `remember` having no key belongs with the dialog, the one about launching the scroll belongs with the callback, and the one about page count and mapping belongs with the shared array. Left at their old positions, they would describe code that is no longer next to them.

A test should pin down what the restructuring could break. A Compose test on `DashboardContent` can start with a score of 0.0, check that the dialog is shown, and check that confirming it calls `onClose` once. Another can select the second tab, switch the state to `UbiIdle` and back to a `UbiSuccess`, and expect the second tab to be selected still. For `DrivingScoreTab`, the scores 7.8, 9.5, 10.0 and one value above 10 cover the bounds and the fallback. All of these should pass both before and after the work, which is the point of it.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,14 +46,16 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
+// One page per UbiTab constant: the page count and the page-to-tab mapping both read this array.
+private val dashboardTabs = UbiTab.values()
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun DashboardContent(uiState: UbiUiState, onClose: () -> Unit) {
+    // The scope and the pager state are created outside the branches below, so the selected page
+    // is kept when the state goes back to idle and then to success again.
     val scope = rememberCoroutineScope()
-    // There is one page per UbiTab constant, and the pager below indexes UbiTab.values() by page
-    // number, so the page count and the page-to-tab mapping stay aligned as both read the same
-    // enum order.
-    val pagerState = rememberPagerState(pageCount = { UbiTab.values().size })
+    val pagerState = rememberPagerState(pageCount = { dashboardTabs.size })
     when (uiState) {
         UbiIdle -> {
             LoadingIndicator(
@@ -64,62 +67,18 @@
 
         is UbiSuccess -> {
             Box(modifier = Modifier.fillMaxWidth(1f)) {
-                // A score of exactly 0 means no trips have been recorded yet
-                val showNoDataDialog = remember {
-                    // remember has no key, so this initial value is computed only on the first
-                    // composition of this branch; a later UbiSuccess carrying a different score
-                    // neither reopens nor closes the dialog.
-                    mutableStateOf(uiState.ubiScore.drivingScore == 0.0)
-                }
-                // Both dialog buttons share this action: hide the dialog, then leave the dashboard
-                // through onClose.
-                val onResult = {
-                    showNoDataDialog.value = false
-                    onClose()
-                }
-                ConfirmationDialog(
-                    isEnabled = showNoDataDialog.value,
-                    properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = false),
-                    title = stringResource(R.string.ubi_no_trip_data_yet_error_title),
-                    message = stringResource(R.string.ubi_no_trip_data_yet_error_msg),
-                    negativeText = "",
-                    positiveText = stringResource(R.string.dialog_ok_button),
-                    negativeAction = onResult,
-                    positiveAction = onResult,
-                )
+                NoTripDataDialog(uiState.ubiScore, onClose)
                 Column(modifier = Modifier.fillMaxWidth(1f)) {
-                    val colors = LocalOneAppColor.current
-                    val dimensions = LocalAppDimension.current
-
-                    // Card on top
-                    val cardModifier = Modifier
-                        .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                        .then(
-                            Modifier.coloredShadow(
-                                color = colors.surface.shadow,
-                                shadowRadius = dimensions.elevation.card
-                            )
-                        )
-                    BackgroundBox(
-                        modifier = cardModifier,
-                        color = colors.surface.primary,
-                        border = BorderStroke(dimensions.stroke.thin, colors.border.subtle),
-                        elevation = 4.dp
-                    ) {
-                        // The selected tab follows pagerState.currentPage, and a click launches
-                        // the scroll in the composition-scoped coroutine because
-                        // animateScrollToPage suspends and cannot run directly in the click
-                        // callback.
-                        UbiTabRow(
-                            selectedTabIndex = pagerState.currentPage,
-                            onTabClick = { index ->
-                                scope.launch { pagerState.animateScrollToPage(index) }
-                            }
-                        )
-                    }
+                    DashboardTabCard(
+                        pagerState = pagerState,
+                        // animateScrollToPage suspends, so it cannot run directly in the callback.
+                        onTabClick = { index ->
+                            scope.launch { pagerState.animateScrollToPage(index) }
+                        }
+                    )
 
                     HorizontalPager(state = pagerState, verticalAlignment = Alignment.Top) { page ->
-                        when (UbiTab.values()[page]) {
+                        when (dashboardTabs[page]) {
                             // Only the score tab reads the success state; the history page is
                             // built from fixed arguments.
                             UbiTab.SCORE -> DrivingScoreTab(uiState.ubiScore)
@@ -129,6 +88,50 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun NoTripDataDialog(ubiScore: UbiScore, onClose: () -> Unit) {
+    // A score of exactly 0 means no trips have been recorded yet. remember has no key, so the
+    // score is checked only when this dialog enters the composition; a later UbiSuccess carrying
+    // a different score neither reopens nor closes it.
+    val showNoDataDialog = remember { mutableStateOf(ubiScore.drivingScore == 0.0) }
+    // Both dialog buttons share this action: hide the dialog, then leave the dashboard through
+    // onClose.
+    val onResult = {
+        showNoDataDialog.value = false
+        onClose()
+    }
+    ConfirmationDialog(
+        isEnabled = showNoDataDialog.value,
+        properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = false),
+        title = stringResource(R.string.ubi_no_trip_data_yet_error_title),
+        message = stringResource(R.string.ubi_no_trip_data_yet_error_msg),
+        negativeText = "",
+        positiveText = stringResource(R.string.dialog_ok_button),
+        negativeAction = onResult,
+        positiveAction = onResult,
+    )
+}
+
+@Composable
+private fun DashboardTabCard(pagerState: PagerState, onTabClick: (Int) -> Unit) {
+    val colors = LocalOneAppColor.current
+    val dimensions = LocalAppDimension.current
+    BackgroundBox(
+        modifier = Modifier
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .coloredShadow(
+                color = colors.surface.shadow,
+                shadowRadius = dimensions.elevation.card
+            ),
+        color = colors.surface.primary,
+        border = BorderStroke(dimensions.stroke.thin, colors.border.subtle),
+        elevation = 4.dp
+    ) {
+        // currentPage is read here so that a page change recomposes the card, not the dashboard.
+        UbiTabRow(selectedTabIndex = pagerState.currentPage, onTabClick = onTabClick)
     }
 }
 
@@ -148,6 +151,18 @@
 fun DashboardScreenOrInjected(viewModel: StatusViewModel?, onClose: () -> Unit) =
     DashboardScreen(viewModel ?: koinViewModel(), onClose)
 
+// Ranges are tested top to bottom, so shared bounds fall into the lower band: 7.8 gives bad,
+// 7.9 good, 9.5 good and 10.0 best, while negative scores, scores above 10 and NaN reach the
+// no-data label. A score of 0.0 lands in the bad band here, even though the dashboard treats
+// it as having no trips.
+private fun drivingScoreLabelRes(drivingScore: Double): Int =
+    when (drivingScore) {
+        in 0.0..7.8 -> R.string.ubi_driving_score_bad
+        in 7.8..9.5 -> R.string.ubi_driving_score_good
+        in 9.5..10.0 -> R.string.ubi_driving_score_best
+        else -> R.string.ubi_driving_score_no_data
+    }
+
 @Composable
 fun DrivingScoreTab(ubiScore: UbiScore) {
     // The Animatable starts at 0 and is remembered across recompositions, so the displayed score
@@ -159,17 +174,7 @@
         animatedScore.animateTo(ubiScore.drivingScore.toFloat())
     }
 
-    // Ranges are tested top to bottom, so shared bounds fall into the lower band: 7.8 gives bad,
-    // 7.9 good, 9.5 good and 10.0 best, while negative scores, scores above 10 and NaN reach the
-    // no-data label. A score of 0.0 lands in the bad band here, even though the dashboard treats
-    // it as having no trips.
-    val ubiDrivingScore =
-        when (ubiScore.drivingScore) {
-            in 0.0..7.8 -> stringResource(R.string.ubi_driving_score_bad)
-            in 7.8..9.5 -> stringResource(R.string.ubi_driving_score_good)
-            in 9.5..10.0 -> stringResource(R.string.ubi_driving_score_best)
-            else -> stringResource(R.string.ubi_driving_score_no_data)
-        }
+    val ubiDrivingScore = stringResource(drivingScoreLabelRes(ubiScore.drivingScore))
     LazyColumn(
         modifier = Modifier
             .padding(horizontal = 16.dp, vertical = 16.dp)
